The share strip on the photo detail page has no idea whether it is open. Every tap on Share slides the bottom buttons and the strip up another 90dp, and the back arrow can push them down past where they started. A tap during a running slide leaves both views in the wrong place. With the strip open, a tap on the background closes the whole page, and the back key does nothing. The strip should open and close as a stable two-state menu that always returns to its starting place. Background taps and the back key should close the strip first.

The two methods that move the share strip today, showShareMenu and hideShareMenu, are purely relative. Each one builds two ObjectAnimators that go from the view's current translationY to that value minus or plus 90dp. They run each animator for 200 ms on its own. Nothing records whether the strip is up. The comment above showShareMenu claims the equal downward move in hideShareMenu brings the views back, but that holds only if the two calls strictly alternate and each finishes before the next one starts.

The tv_share case in onClick calls showShareMenu whenever at least one share item exists, and nothing checks whether the strip is already up. The iv_share_back case calls hideShareMenu with the same lack of checks. Take a density of 3, where 90dp is 270px, and assume both views rest at translation 0. Two taps on Share leave bottomBtns at -540 and the strip 540px above its rest position, and the strip never comes back on its own. A single back tap afterwards lands at -270, so the page stays visibly broken until it is reopened.

Overlapping taps are worse. The animators are never cancelled, and ObjectAnimator does not cancel other animators on the same property by default. Suppose the player taps Share and then the back arrow 100 ms later. The show animation is halfway, at -135, so the hide animator runs from -135 to +135. Meanwhile the show animator keeps writing values until it ends at -270 at the 200 ms mark. The hide animator then takes over and finishes at +135 at 300 ms. The buttons come to rest 135px below where they started. The cause is the same in every case: the menu has no state and no fixed targets, only deltas.

There are two more gaps around the strip. The rl_global case is merged with iv_close in onClick, so tapping the background while the strip is open closes the entire page. A user would expect that tap to dismiss the menu. onBackPressed is empty, so the back key does nothing even when there is an obvious thing to back out of. Also, once a target is picked the strip stays up, so it is still open when the player comes back from the other app.

My plan is to give the menu a real state and absolute targets. A shareMenuShown flag says whether the strip is up or heading up. The first time the strip is shown, I capture the current translationY of bottomBtns and shareLayout as their rest positions. A shareRestCaptured flag makes sure this happens only once. Showing then means animating both views to rest minus 90dp, and hiding means animating them back to rest. showShareMenu returns at once if the strip is already shown, and hideShareMenu returns at once if it is not. A second tap on Share therefore does nothing, and a stray back tap cannot push anything downwards.

I also merge the two animators into one AnimatorSet, kept in a field and played together with a 200 ms duration. Before a new move starts, the running set is cancelled. AnimatorSet.cancel leaves the properties at their current values rather than jumping to the end. The new animators read getTranslationY at that moment as their start, so a reversal mid-slide turns the views around smoothly from wherever they are. Both moves go through one helper, animateShareMenu, which takes the two target values. That keeps the show and hide paths from drifting apart again.

I considered keeping the relative deltas and just adding the flag. The flag alone stops the double-tap drift. It does not fix the mid-slide reversal, because cancelling a relative animation halfway and then applying a full delta still overshoots. I also considered hard-coding 0 as the rest translation. The strip is probably placed off-screen partly through its translation in the layout, which would explain why the old code reads the current value rather than assuming one. Capturing the rest values keeps whatever the layout sets up. The capture happens while the flag is false and before any animation has run, so it reads exactly what the layout produced.

With the earlier example, two taps on Share now leave bottomBtns at -270, because the second call returns at once. In the overlap case, the back tap at 100 ms cancels the set at -135 and animates to 0. The views end exactly where they started. If the player then taps Share again at 150 ms, the hide is cancelled partway and the views head back to -270. No sequence of taps can move the targets away from rest and rest minus 90dp.

In onClick, rl_global gets its own case. If shareMenuShown is true the tap only hides the strip; otherwise it finishes as before. iv_close still always finishes. The comment at the top of the switch says a background tap closes the page, so I reword it to mention the strip. The part about rl_content and iv_camera swallowing their taps stays true and stays in the comment.

onBackPressed lowers the strip when it is up, and otherwise keeps ignoring the key as it does today. I update its comment to say so. I do not let back close the page. The current deliberate no-op looks like a product decision, and nothing about the strip's state is a reason to change it.

onShareStart already reports the TRAVEL_PHOTO statistic with type 2. After that report I call hideShareMenu, so the strip is down by the time the player returns from the sharing app. The report happens first and its parameters do not change. Because hideShareMenu returns when the strip is already down, this is harmless if the adapter calls onShareStart in some other situation. The adapter probably calls it on the main thread from an item click, which is where the animators must start.

The running AnimatorSet holds references to the two views. I add an onDestroy override that cancels it and clears the field before calling super. The only effect is that a slide still running at teardown stops instead of ticking on detached views. I place it next to the finish override. It is declared protected, matching Activity; the base activity probably keeps that visibility, but that still has to be checked. The only new import is android.animation.AnimatorSet, next to the existing ObjectAnimator import.

Some things stay as they are. The start method, the intent keys, and readIntent are untouched, so the three callers that open this page pass the same arguments and get the same screen. The tv_share case keeps its empty-list tip. The distance is still 90dp and the duration still 200 ms. The statistics keys and values do not change. iv_share_back still routes to hideShareMenu, which is now simply guarded. After a configuration change the views are recreated and the fields reset together, so the flag and the capture start fresh with the new layout.

A test should check the following. Two show calls in a row leave bottomBtns exactly 90dp above its captured rest, and a hide after them returns it to rest. A hide with the strip never shown leaves both translations untouched. Reversing a show halfway through ends at rest with no overshoot. With the strip up, a click on rl_global leaves the activity running, and a second click finishes it. The back key lowers an open strip and otherwise leaves the activity running. onShareStart reports once and leaves shareMenuShown false.

@@ -8,6 +8,7 @@
  */
 package com.kwai.sogame.subbus.travel.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +95,16 @@
     private BaseRecyclerView shareRecycler;
     private View shareBackView;
     private View shareLayout;
+    /**
+     * True while the share strip is up or on its way up. The rest positions are the translations
+     * both views have before the strip is first shown; every move animates towards them or to 90dp
+     * above them, so repeated or overlapping taps cannot push the views away from where they belong.
+     */
+    private boolean shareMenuShown;
+    private boolean shareRestCaptured;
+    private float bottomBtnsRestY;
+    private float shareLayoutRestY;
+    private AnimatorSet shareMenuAnim;
 
     /**
      * A null context makes this a no-op. Both booleans are always stored, and null strings are
@@ -295,13 +306,19 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the background rl_global closes the page. rl_content and iv_camera match no
-        // case, but because they have a listener they consume their taps, which therefore don't
-        // reach the background.
+        // A tap on the background rl_global lowers the share strip when it is up and otherwise
+        // closes the page. rl_content and iv_camera match no case, but because they have a
+        // listener they consume their taps, which therefore don't reach the background.
         switch (v.getId()) {
             case R.id.iv_close:
+                finish();
+                break;
             case R.id.rl_global:
-                finish();
+                if (shareMenuShown) {
+                    hideShareMenu();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_share_back:
                 hideShareMenu();
@@ -336,31 +353,46 @@
     }
 
     private void showShareMenu() {
-        // Both views move up 90dp over 200 ms from their current translation. The equal downward
-        // move in hideShareMenu returns them to where they started.
+        // Already up, or on its way up: a second tap does nothing.
+        if (shareMenuShown) {
+            return;
+        }
+        if (!shareRestCaptured) {
+            // Read once, before the first move, while both views still sit where the layout put
+            // them.
+            bottomBtnsRestY = bottomBtns.getTranslationY();
+            shareLayoutRestY = shareLayout.getTranslationY();
+            shareRestCaptured = true;
+        }
+        shareMenuShown = true;
+        // Both views end 90dp above their rest positions.
+        float offset = DisplayUtils.dip2px(this, 90f);
+        animateShareMenu(bottomBtnsRestY - offset, shareLayoutRestY - offset);
+    }
+
+    private void hideShareMenu() {
+        // Already down: nothing may push the views below their rest positions.
+        if (!shareMenuShown) {
+            return;
+        }
+        shareMenuShown = false;
+        animateShareMenu(bottomBtnsRestY, shareLayoutRestY);
+    }
+
+    private void animateShareMenu(float bottomBtnsTargetY, float shareLayoutTargetY) {
+        // A move still running is stopped where it is and the new one starts from there, so a
+        // quick tap during the 200 ms turns the views around instead of letting them drift.
+        if (shareMenuAnim != null) {
+            shareMenuAnim.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(bottomBtns, "translationY", bottomBtns
-                .getTranslationY(), bottomBtns.getTranslationY() - DisplayUtils.dip2px
-                (this, 90f));
+                .getTranslationY(), bottomBtnsTargetY);
         ObjectAnimator shareAnim = ObjectAnimator.ofFloat(shareLayout, "translationY", shareLayout
-                .getTranslationY(), shareLayout.getTranslationY() - DisplayUtils.dip2px
-                (this, 90f));
-        anim.setDuration(200);
-        anim.start();
-        shareAnim.setDuration(200);
-        shareAnim.start();
-    }
-
-    private void hideShareMenu() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(shareLayout, "translationY", shareLayout
-                .getTranslationY(), shareLayout.getTranslationY() + DisplayUtils.dip2px
-                (this, 90f));
-        ObjectAnimator shareAnim = ObjectAnimator.ofFloat(bottomBtns, "translationY", bottomBtns
-                .getTranslationY(), bottomBtns.getTranslationY() + DisplayUtils.dip2px
-                (this, 90f));
-        anim.setDuration(200);
-        anim.start();
-        shareAnim.setDuration(200);
-        shareAnim.start();
+                .getTranslationY(), shareLayoutTargetY);
+        shareMenuAnim = new AnimatorSet();
+        shareMenuAnim.playTogether(anim, shareAnim);
+        shareMenuAnim.setDuration(200);
+        shareMenuAnim.start();
     }
 
     @Override
@@ -374,6 +406,16 @@
         // Fades out on close. Because this is an override, the finish calls in onClick and
         // removeTravel get the same animation.
         overridePendingTransition(0, R.anim.alpha_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a share strip move that is still running, so the animator lets go of the views.
+        if (shareMenuAnim != null) {
+            shareMenuAnim.cancel();
+            shareMenuAnim = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -416,6 +458,8 @@
         // ThirdPlatformTypeEnum for the share key.
         StatisticsReporter.report("TRAVEL_PHOTO",
                 buildStatParams(2, ThirdPlatformTypeEnum.parsePlatformType(platform)));
+        // Lowered once a target is picked, so the strip is down when the player comes back.
+        hideShareMenu();
     }
 
     @Override
@@ -431,7 +475,10 @@
 
     @Override
     public void onBackPressed() {
-        // the back key is ignored on this page
+        // The back key only lowers the share strip; otherwise it is ignored on this page.
+        if (shareMenuShown) {
+            hideShareMenu();
+        }
     }
 
     /**
